Prestart and start each build their own recording params, so the steps that attach the capture handle, location and output target exist twice and can drift apart. Keep that common setup in one place, with no behaviour change: the max file size still applies only to prestart.

Both the prestart and the start path create a Camcorder.RecordingParams, store the handle under EXTRA_CAPTURE_HANDLE, and copy location and outputTarget from the CaptureParams. The only difference is that prestart also copies maxFileSize. The handle extra matters most, because videoCaptureHandler reads it back from the params that come with the captured event. If someone changed how the handle is attached in one path and forgot the other, captures from that path would probably lose the link to their handle.

I put the shared steps into a private function, createRecordingParams, next to the key in the companion object. It needs only the handle and the capture params and no instance state, and this way the key and the code that writes it sit together. The comment above the companion says the key is written in onPrestart and onStart, so it has to name the new function instead. I considered passing a flag for maxFileSize, or copying it in both paths. A flag would hide the one real difference, and copying it everywhere would change what start sends to the camcorder. So prestart keeps that assignment itself, right after the shared call, with its existing comment.

Take a handle H and params with location L, output target T and maxFileSize 1000000. Today prestart passes H, L, T and 1000000, while start passes H, L and T and leaves maxFileSize at whatever a new RecordingParams holds. With the shared function both results are the same. The one shift is that prestart assigns maxFileSize after outputTarget rather than before it, which probably makes no difference as long as those setters are independent. Each call still creates a fresh object, so prestart and start never share params.

VideoCaptureControllerImpl registers this handler through its no-argument constructor, which is unaffected. A test should capture the params given to prestart() and start(), check handle, location and output target in both, and check that a non-default maxFileSize reaches only prestart.

@@ -34,7 +34,7 @@
  */
 class DefaultVideoCaptureHandler : DispatcherBaseObject(), VideoCaptureHandler {
     /**
-     * The capture handle is written under this key in onPrestart and onStart, and
+     * The capture handle is written under this key in createRecordingParams, and
      * videoCaptureHandler reads it back from the params that the camcorder returns with its event.
      */
     companion object {
@@ -42,6 +42,15 @@
          * Extra key of [Camcorder.RecordingParams] to get capture handle.
          */
         private val EXTRA_CAPTURE_HANDLE = Camera.ExtraKey.create("CaptureHandle", CaptureHandle::class.java)
+
+        // Create the recording params common to prestart and start.
+        private fun createRecordingParams(handle: CaptureHandle, params: CaptureParams): Camcorder.RecordingParams {
+            val recParams = Camcorder.RecordingParams()
+            recParams.extras.set(EXTRA_CAPTURE_HANDLE, handle)
+            recParams.location = params.location
+            recParams.outputTarget = params.outputTarget
+            return recParams
+        }
     }
 
 
@@ -191,12 +200,9 @@
         this.changeCamcorder(camcorder)
 
         // set recording params
-        val recParams = Camcorder.RecordingParams()
+        val recParams = createRecordingParams(handle, params)
         // Prestart also copies maxFileSize. onStart copies only location and outputTarget.
-        recParams.extras.set(EXTRA_CAPTURE_HANDLE, handle)
-        recParams.location = params.location
         recParams.maxFileSize = params.maxFileSize
-        recParams.outputTarget = params.outputTarget
 
         // pre-start recording
         if (camcorder.prestart(recParams))
@@ -249,10 +255,7 @@
         this.changeCamcorder(camcorder)
 
         // set recording params
-        val recParams = Camcorder.RecordingParams()
-        recParams.extras.set(EXTRA_CAPTURE_HANDLE, handle)
-        recParams.location = params.location
-        recParams.outputTarget = params.outputTarget
+        val recParams = createRecordingParams(handle, params)
 
         // start recording
         if (camcorder.start(recParams))
